Switching the taxes toggle between its INN and UIN pages gives weak feedback. The white highlight vanishes from one segment and appears on the other in the same frame, so nothing shows the movement between them. The selection is also carried by colour alone, so a screen reader announces two clickable texts and never says which is active. We want the highlight to glide from the old segment to the new one, with the label colours following, and each segment to report itself as a selected or unselected tab. Taps and the resting look should stay as they are.

The toggle is fully controlled today. TaxesPager compares currentPage with CurrentPage.INN and CurrentPage.UIN, passes the result as isSelected, and each PagerItem paints its own background: white when isSelected is true, black otherwise. The text colour is chosen by the same boolean. Both are plain if expressions, so the recomposition that follows a page change replaces all four colours at once.

That is the cause of the jump. There is no single highlight in the present code, only two independent fills that happen to be opposites. Animating them where they are would cross-fade two rectangles, so one segment would darken while the other brightens. That is softer than a jump, but it still shows no direction. To make something travel from one segment to the other, the fill has to stop belonging to PagerItem and become one element shared by both segments.

The accessibility gap has a related cause. PagerItem uses clickable, which exposes a click action but says nothing about selection, and the boolean only ever reaches colour choices. Since the fill leaves PagerItem anyway, this is a good moment for isSelected to take on the job its name suggests. Replacing clickable with selectable and Role.Tab puts the flag into semantics, and selectableGroup on the container tells accessibility services that the two segments belong together.

I drive the movement from one number, selectionProgress, which is 0 on INN and 1 on UIN. It comes from animateFloatAsState, whose target is computed from currentPage. This keeps the control contract intact: a tap still only calls changePage, and the highlight sets off only once the caller passes the new page back. If the caller ignores the tap, the target never changes and nothing moves. Tapping the segment that is already selected still calls changePage, because selectable invokes onClick whatever the value of selected.

The harder part is knowing where the highlight should be. The two labels come from string resources, so their widths can differ, and the highlight needs the real measured widths. One option is to keep the Row, record sizes with onSizeChanged and draw from remembered values. That makes the highlight depend on state written after measurement, so on the first frame there is no size yet and the highlight is missing or wrong. Forcing both segments to equal width would avoid measuring, but it would change the resting look, which has to stay.

A small Layout solves this without any stored sizes. PagerSegments measures the first segment, then the second with the width the first leaves over, which is how Row treats children without weight. It then measures the highlight with fixed constraints interpolated between the two segments, and everything is known within one layout pass. The highlight is emitted before the segments, so it is drawn behind the texts.

Suppose the INN segment measures 100 pixels wide and the UIN segment 120. Under the present lines, changing currentPage from INN to UIN turns the fill at 0 to 100 black and the fill at 100 to 220 white in a single step. Under the new lines, selectionProgress runs from 0 to 1 over 200 milliseconds. When it reaches 0.5, the highlight is 110 pixels wide and starts at 50, so it covers 50 to 160. At 1 it starts at 100 and is 120 wide, exactly the area the UIN fill occupies today.

I interpolate the height as well as the width. Normally both labels take one line and the heights match, but with a large font scale one label could wrap while the other does not. Each fill today is as tall as its own segment, and an interpolated height keeps that true at both ends of the slide. The container takes the taller of the two heights and both segments are placed at the top, which matches the Alignment.Top of the present Row.

The label colours have to follow the same number. If they kept switching on isSelected, the INN text would turn white while most of the white highlight still lay under it, and it would be almost unreadable for the first part of the slide. So each PagerItem also receives highlightFraction, which is 1f - selectionProgress for INN and selectionProgress for UIN, and mixes white towards black by that amount. At 0.5 both labels are a middle grey, readable enough for an instant. At rest they reach the same white and black as now.

I keep isSelected next to highlightFraction instead of deriving one from the other. The semantics should state the page as soon as currentPage changes, not when an animation crosses some threshold, or a screen reader could briefly announce the old tab. The boolean answers which page is active, and the fraction answers how much of the highlight is under this label.

A few edge cases come out well on their own. animateFloatAsState starts at its first target, so opening the screen on UIN shows the highlight there at once, with no slide from INN. If the page changes back in the middle of a slide, the animation turns round from its current value. In right-to-left layouts, placeRelative mirrors the highlight together with the segments. A tween with its default easing does not overshoot, so the interpolated width never leaves the range between the two segments; a spring with bounce would not give that guarantee.

One assumption needs checking. The target is 1 for CurrentPage.UIN and 0 for anything else, so a third CurrentPage value would rest the highlight on INN, whereas the present comparisons would highlight neither segment. CurrentPage probably has only these two values, given that the toggle offers only these two segments. The signature of TaxesPager does not change, so callers need no adjustment.

PagerItem keeps its clip even though it no longer paints a fill, because the touch feedback from selectable should still follow the rounded shape. The comments that say PagerItem swaps its own fill, and that the pager holds no state at all, have to be corrected, since the pager now holds animation state though still no page. The existing previews use a fixed page and an empty changePage, so they can never show a slide. A preview that remembers its page gives a quick way to look at the movement in interactive mode.

A Compose test should pin down the contract, not the pixels of every frame. With the clock paused, changing currentPage from INN to UIN should make the UIN node selected and the INN node unselected as soon as the change is composed, before the slide ends. Tapping each segment should call changePage with its own page, including a tap on the selected one, and without a new currentPage the selected node should stay the same. A screenshot once the clock has moved past the slide would confirm that the resting look is unchanged.

@@ -1,15 +1,17 @@
 /*
  * A two-segment toggle for switching the taxes list between its INN and UIN pages, with an
- * optional red dot on top of the toggle. TaxesPager keeps no state of its own. It marks a segment
- * as selected only by comparing it with currentPage, and it reports taps through changePage, so
- * the highlight moves only after the caller passes the new page back in. Each segment is drawn by
- * PagerItem, which swaps its fill and text colours when selected.
+ * optional red dot on top of the toggle. TaxesPager does not keep the page itself, only the
+ * progress of the highlight animation. It marks a segment as selected only by comparing it with
+ * currentPage, and it reports taps through changePage, so the highlight moves only after the
+ * caller passes the new page back in. PagerSegments slides one highlight behind both segments, and
+ * PagerItem draws the text of a segment on top of it.
  */
 package ru.galnevo.nalogi.ui.taxes.list.elements
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,19 +19,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.galnevo.nalogi.R
 import ru.galnevo.nalogi.ui.taxes.list.TaxesViewModel.CurrentPage
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
 import ru.galnevo.ui_core.theme.mediumRoundedCornerShape
+import kotlin.math.roundToInt
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
 
 /**
  * Both segments call changePage on every tap, including a tap on the segment that is already
@@ -42,6 +58,12 @@
     needShowUinAlert: Boolean,
     changePage: (CurrentPage) -> Unit
 ) {
+    // 0 means that the highlight rests on the INN segment, 1 means that it rests on UIN.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (currentPage == CurrentPage.UIN) 1f else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS)
+    )
+
     Row(
         modifier = modifier
             .background(TaxesComposeTheme.colors.white)
@@ -79,14 +101,16 @@
             ) {
                 // The halfVerySmallSpace inset lets a thin strip of the black frame show around
                 // the two segments.
-                Row(
-                    modifier = Modifier.padding(TaxesComposeTheme.dimensions.halfVerySmallSpace),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                PagerSegments(
+                    modifier = Modifier
+                        .padding(TaxesComposeTheme.dimensions.halfVerySmallSpace)
+                        .selectableGroup(),
+                    selectionProgress = selectionProgress
                 ) {
                     PagerItem(
                         text = stringResource(id = R.string.taxes_by_inn),
                         isSelected = currentPage == CurrentPage.INN,
+                        highlightFraction = 1f - selectionProgress,
                         onSelect = {
                             changePage(
                                 CurrentPage.INN
@@ -97,6 +121,7 @@
                     PagerItem(
                         text = stringResource(id = R.string.taxes_by_uin),
                         isSelected = currentPage == CurrentPage.UIN,
+                        highlightFraction = selectionProgress,
                         onSelect = {
                             changePage(
                                 CurrentPage.UIN
@@ -125,32 +150,77 @@
     }
 }
 
+/**
+ * Places exactly two segments side by side and slides one highlight behind them. The highlight
+ * takes the size of the segment it rests on, and a size in between while it moves.
+ */
+@Composable
+private fun PagerSegments(
+    modifier: Modifier = Modifier,
+    selectionProgress: Float,
+    segments: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The highlight is emitted first, so it is drawn below the texts of the segments.
+            Box(
+                modifier = Modifier
+                    .clip(mediumRoundedCornerShape)
+                    .background(TaxesComposeTheme.colors.white)
+            )
+            segments()
+        }
+    ) { measurables, constraints ->
+        val (highlight, firstSegment, secondSegment) = measurables
+        val segmentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = firstSegment.measure(segmentConstraints)
+        // The second segment gets only the width that the first one leaves.
+        val second = secondSegment.measure(segmentConstraints.offset(horizontal = -first.width))
+        val slider = highlight.measure(
+            Constraints.fixed(
+                width = interpolate(first.width, second.width, selectionProgress),
+                height = interpolate(first.height, second.height, selectionProgress)
+            )
+        )
+
+        layout(first.width + second.width, maxOf(first.height, second.height)) {
+            slider.placeRelative(interpolate(0, first.width, selectionProgress), 0)
+            first.placeRelative(0, 0)
+            second.placeRelative(first.width, 0)
+        }
+    }
+}
+
+private fun interpolate(start: Int, stop: Int, fraction: Float): Int =
+    start + ((stop - start) * fraction).roundToInt()
+
 @Composable
 private fun PagerItem(
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean,
+    highlightFraction: Float,
     onSelect: () -> Unit,
 ) {
     val colors = TaxesComposeTheme.colors
 
-    // Clip comes before background and clickable, so both the fill and the touch feedback follow
-    // the rounded shape.
+    // Clip comes before selectable, so the touch feedback follows the rounded shape. The item has
+    // no fill of its own, because PagerSegments draws the highlight behind it.
     Box(
         modifier = modifier
             .clip(
                 mediumRoundedCornerShape
             )
-            .background(
-                if (isSelected) colors.white else colors.black
-            )
-            .clickable { onSelect() }
-        ,
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onSelect
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The text colour is the inverse of the fill. For example, a selected item has black text
-        // on white, while an unselected item has white text that blends its black fill into the
-        // surrounding frame.
+        // The text colour is the inverse of what lies behind it: black on the white highlight and
+        // white on the black frame. While the highlight slides, the colour is mixed to match.
         Text(
             text = text,
             modifier = Modifier
@@ -159,7 +229,7 @@
                     horizontal = TaxesComposeTheme.dimensions.veryLargeSpace
                 )
                 .align(Alignment.Center),
-            color = if (isSelected) TaxesComposeTheme.colors.black else TaxesComposeTheme.colors.white,
+            color = lerp(colors.white, colors.black, highlightFraction),
             style = TaxesComposeTheme.typography.subHeadline
         )
     }
@@ -188,3 +258,18 @@
         changePage = {}
     )
 }
+
+/**
+ * This preview remembers its page, so a tap in interactive mode shows the highlight sliding.
+ */
+@Preview
+@Composable
+private fun TaxesPagerInteractivePreview() {
+    var currentPage by remember { mutableStateOf<CurrentPage>(CurrentPage.INN) }
+
+    TaxesPager(
+        currentPage = currentPage,
+        needShowUinAlert = true,
+        changePage = { currentPage = it }
+    )
+}
